The Rowland toolkit round-trip test only ever writes big-endian data, although the writer takes the byte order as an option. A little-endian .sec/.par pair is never written and read back. Nothing checks that the written .par names the byte order it was asked for. The hand-written .par case covers only a little-endian format line. A mistake in either byte-order path could go unnoticed. The tests should cover both byte orders, on the writing side and on the reading side, with the same exact checks of parameters, comment and values the big-endian round trip applies today.

The round-trip test builds a two-dimensional complex set in `source()` and writes it through `write`. That helper hands an `OutputSpecification` to `RowlandToolkitDataSetWriter` with `ByteOrder.BIG_ENDIAN` fixed in the call. The first test reads the pair back through `RowlandDataSetReader` and compares each dimension's size, data mode, domain, sweep width, spectral frequency, carrier, both phases and sign alternation. It also compares the comment and the whole value array with zero delta. The third test reuses `write` and appends four bytes to check that a data file longer than the .par describes is rejected.

`OutputSpecification` takes the byte order as an argument, so byte order is a real option of the writer. The tests exercise only one setting of it. A writer that ignored the argument and always wrote big-endian would pass every test here. So would a writer that wrote little-endian floats but a .par claiming big-endian, as long as the reader also ignored the claim. The same is true on the reading side. `handWrittenParFileIsRead` feeds the metadata reader only "format little-endian ieee-float 8", so a parser that returned little-endian for every format line would also pass.

I want two things. First, a round trip in little-endian order with exactly the same comparisons as the big-endian one. Second, a check after each write that the metadata reader, given the written .sec, reports the byte order that was requested. The round trip alone would not prove the .par records the byte order, because a reader and writer that agree on a wrong default could still hand back identical values. The metadata check closes that hole.

For the writer side I turn `write(MemoryDataSet)` into a thin overload that passes `ByteOrder.BIG_ENDIAN` to a new `write(MemoryDataSet, ByteOrder)`. The existing callers, the first test and `dataFileOfWrongSizeIsRejected`, keep their exact behaviour. The little-endian test calls the two-argument form. The file is still named "test.sec" in each test's own temporary folder, so no name clashes arise.

The long comparison loop in the first test now moves into a static helper, `assertSameSet(source, back)`, so both round-trip tests check identical things. No assertion is dropped. The loop still runs over dimensions 0 and 1, comparing the same ten properties, the floating-point ones with zero delta. The comment is still compared against the literal "round trip", and the value arrays are still compared with `assertArrayEquals` at delta 0. I could have copied the loop into the new test instead. Two copies of a fifteen-line block of assertions tend to drift, though, and the point of the new test is that it checks exactly what the old one does.

For the byte-order check I add `endianNamedIn(File sec)`. It builds a `RowlandToolkitMetaDataReader` on the .sec, calls `read(true)` and returns `layout.getEndian()` from the package. That is the same call chain the hand-written test already uses, so nothing new is relied on. The big-endian round trip now also asserts that this returns `ByteOrder.BIG_ENDIAN` right after the existence check of "test.par". The little-endian test asserts `ByteOrder.LITTLE_ENDIAN`.

Here is what the values look like. Element 0 of `source()` is 0 × 0.5 − 3 = −3. As a big-endian float32 it is stored as the bytes C0 40 00 00, and little-endian as 00 00 40 C0. Today only the first layout is ever produced. After the change both are produced and must decode back to −3 exactly. Element 6 gives 0, whose bytes are the same in either order and so prove nothing. Element 7 gives 0.5, stored as 3F 00 00 00 or 00 00 00 3F, which does discriminate. Because every value is a multiple of 0.5, zero delta stays fair in both orders. The existing comment in `source()` already says so, and it still holds.

On the reading side I lift the setup of `handWrittenParFileIsRead` into `readHandWritten(String base, String parText)`. It writes base.sec as 8 + 4 × 4 zero bytes and base.par with the given text. It opens the metadata reader, calls `read(true)` and asserts that `createDataSet()` returns the very object the package holds, then returns the package. The existing test keeps base "one" and the identical par text. It still checks size 4, `ExperimentalCollectionMode.REAL`, sweep width 1000, sign alternation and little-endian. The `assertSame` check now lives in the helper, so it runs for both hand-written cases rather than one.

The new hand-written case uses base "two" and the same text with "big-endian" in place of "little-endian". Every other line stays the same, including "quad tppi", and so does the zero-filled data. I keep all other lines equal on purpose. Any difference in the result can then only come from the format word, and I assume nothing about how the parser treats a missing quad line. It asserts 4 real points, sweep width 1000, sign alternation and `ByteOrder.BIG_ENDIAN`. The data being all zeros is harmless here, since the metadata reader is not asked to decode values.

For edge cases, the 24-byte data file matches what the first hand-written test already used. The "8" in the format line is kept as it stands, so the big-endian case relies on the same size bookkeeping as the little-endian one. The wrong-size test stays on the big-endian path through the one-argument `write`. Its expected `UnexpectedDataException` is unchanged. A little-endian variant of the size check would test the same length arithmetic a second time. It would not add a byte-order check, so I leave it out.

The header comment of the class describes what the tests do, so it has to change too. It now says the pair is written in both byte orders and that the byte order named in the .par is checked. It says there are two hand-written .par tests, one per byte order, and that the size rejection test comes last. The per-helper comments about the writer placing the .par beside the .sec, and about `install()` making the cast valid, remain true.

What the new tests pin down: the writer honours the byte order it is given, and the .par it writes records that order. The reader decodes both orders back to bit-identical values with every dimension parameter intact. The metadata parser tells "big-endian" from "little-endian" instead of defaulting. No existing assertion is loosened, and the only test-visible difference is the added checks and the two new test methods.

@@ -1,10 +1,11 @@
 /*
  * Writes a small two-dimensional complex in-memory set as a .sec/.par file pair through the
- * Rowland toolkit writer, reads it back through the reader, and checks that every per-dimension
- * parameter, the comment and each value survive exactly. A second test reads a hand-written .par
- * through the metadata reader alone. A third test checks that a data file longer than its
- * parameters describe is rejected. Each test writes into its own temporary folder, so the fixed
- * file names never clash.
+ * Rowland toolkit writer, once in big-endian and once in little-endian order, reads it back
+ * through the reader, and checks that every per-dimension parameter, the comment, each value and
+ * the byte order named in the .par survive exactly. Two further tests read hand-written .par
+ * files, one little-endian and one big-endian, through the metadata reader alone. A last test
+ * checks that a data file longer than its parameters describe is rejected. Each test writes into
+ * its own temporary folder, so the fixed file names never clash.
  */
 package edu.tellavik.connjur.spectrumtranslator.rowlandtoolkit;
 
@@ -74,10 +75,14 @@
     }
 
     private File write(MemoryDataSet ds) throws IOException {
+        return write(ds, ByteOrder.BIG_ENDIAN);
+    }
+
+    private File write(MemoryDataSet ds, ByteOrder order) throws IOException {
         File sec = new File(tmp.getRoot(), "test.sec");
         // The writer takes the .sec path and places the .par beside it with the same base name, as
-        // the existence check in the first test expects.
-        new RowlandToolkitDataSetWriter(new OutputSpecification(sec.getPath(), true, ByteOrder.BIG_ENDIAN,
+        // the existence checks in the round-trip tests expect.
+        new RowlandToolkitDataSetWriter(new OutputSpecification(sec.getPath(), true, order,
                 NumericStorageType.IEEE_FLOAT32)).write(ds);
         return sec;
     }
@@ -89,13 +94,12 @@
         return (MemoryDataSet) reader.read(null, new DataControl());
     }
 
-    @Test
-    public void complexTwoDimensionalSecParPairReadsBackWithSameParametersAndData() throws IOException {
-        MemoryDataSet source = source();
-        File sec = write(source);
-        assertTrue(new File(tmp.getRoot(), "test.par").exists());
-
-        MemoryDataSet back = read(sec);
+    /** The byte order the metadata reader finds in the .par beside the given .sec. */
+    private static ByteOrder endianNamedIn(File sec) throws IOException {
+        return new RowlandToolkitMetaDataReader(sec).read(true).layout.getEndian();
+    }
+
+    private static void assertSameSet(MemoryDataSet source, MemoryDataSet back) {
         // Each dimension is compared by index; a swapped dimension order would fail on size, since
         // the sizes are 4 and 3.
         for (int d = 0; d < 2; d++) {
@@ -117,30 +121,71 @@
         assertArrayEquals(source.values, back.values, 0);
     }
 
+    @Test
+    public void complexTwoDimensionalSecParPairReadsBackWithSameParametersAndData() throws IOException {
+        MemoryDataSet source = source();
+        File sec = write(source);
+        assertTrue(new File(tmp.getRoot(), "test.par").exists());
+        assertEquals(ByteOrder.BIG_ENDIAN, endianNamedIn(sec));
+
+        assertSameSet(source, read(sec));
+    }
+
+    /** The same set written little-endian must name that order in its .par and read back alike. */
+    @Test
+    public void littleEndianSecParPairReadsBackWithSameParametersAndData() throws IOException {
+        MemoryDataSet source = source();
+        File sec = write(source, ByteOrder.LITTLE_ENDIAN);
+        assertTrue(new File(tmp.getRoot(), "test.par").exists());
+        assertEquals(ByteOrder.LITTLE_ENDIAN, endianNamedIn(sec));
+
+        assertSameSet(source, read(sec));
+    }
+
     /** One blank after N, lines in another order; createDataSet gives the set read. */
     @Test
     public void handWrittenParFileIsRead() throws IOException {
-        File sec = new File(tmp.getRoot(), "one.sec");
-        FileOutputStream data = new FileOutputStream(sec);
-        // The data here are all zeros; this test checks only the parameters read from the .par.
-        data.write(new byte[8 + 4 * 4]);
-        data.close();
-        FileWriter par = new FileWriter(new File(tmp.getRoot(), "one.par"));
         // The assertions below expect this text to give 4 real points, a sweep width of 1000, sign
         // alternation and a little-endian layout.
-        par.write("format little-endian ieee-float 8\nN 4 R\ndom t1\nquad tppi\nsw 1000\nlayout t1:4\n");
-        par.close();
-
-        RowlandToolkitMetaDataReader reader = new RowlandToolkitMetaDataReader(sec);
-        MetaDataReader.DataPkg pkg = reader.read(true);
-        // createDataSet must hand back the same object the package holds, not build a new one.
-        assertSame(pkg.dataSet, reader.createDataSet());
+        MetaDataReader.DataPkg pkg = readHandWritten("one",
+                "format little-endian ieee-float 8\nN 4 R\ndom t1\nquad tppi\nsw 1000\nlayout t1:4\n");
         DimInfo di = pkg.dataSet.getDataByDim(0);
         assertEquals(4, di.getSize());
         assertEquals(ExperimentalCollectionMode.REAL, di.getDataMode());
         assertEquals(1000, di.getSweepWidth(), 0);
         assertTrue(di.isSignAlternation());
         assertEquals(ByteOrder.LITTLE_ENDIAN, pkg.layout.getEndian());
+    }
+
+    /** The same .par text with only the format word changed must give a big-endian layout. */
+    @Test
+    public void handWrittenBigEndianParFileIsRead() throws IOException {
+        MetaDataReader.DataPkg pkg = readHandWritten("two",
+                "format big-endian ieee-float 8\nN 4 R\ndom t1\nquad tppi\nsw 1000\nlayout t1:4\n");
+        DimInfo di = pkg.dataSet.getDataByDim(0);
+        assertEquals(4, di.getSize());
+        assertEquals(ExperimentalCollectionMode.REAL, di.getDataMode());
+        assertEquals(1000, di.getSweepWidth(), 0);
+        assertTrue(di.isSignAlternation());
+        assertEquals(ByteOrder.BIG_ENDIAN, pkg.layout.getEndian());
+    }
+
+    /** Writes base.sec as 24 zero bytes and base.par with the given text, then reads the metadata. */
+    private MetaDataReader.DataPkg readHandWritten(String base, String parText) throws IOException {
+        File sec = new File(tmp.getRoot(), base + ".sec");
+        FileOutputStream data = new FileOutputStream(sec);
+        // The data here are all zeros; these tests check only the parameters read from the .par.
+        data.write(new byte[8 + 4 * 4]);
+        data.close();
+        FileWriter par = new FileWriter(new File(tmp.getRoot(), base + ".par"));
+        par.write(parText);
+        par.close();
+
+        RowlandToolkitMetaDataReader reader = new RowlandToolkitMetaDataReader(sec);
+        MetaDataReader.DataPkg pkg = reader.read(true);
+        // createDataSet must hand back the same object the package holds, not build a new one.
+        assertSame(pkg.dataSet, reader.createDataSet());
+        return pkg;
     }
 
     @Test(expected = UnexpectedDataException.class)
